When a roaming bundle submission fails, the user sees an alert but analytics receives nothing, because only successful responses log events. Failure rates therefore cannot be measured. A failed submission should also send the existing roaming result event, with the same set of parameters as on success and the alert's text as the message. It should be sent even if the alert itself cannot be shown. The parameter list is also spelled out separately for each success event and can drift apart, so it should be defined once. The events sent on success must keep their names, keys and values.

The gap is in onFailure. It shows an alert through AppUtils.showAlert, and any exception on the way lands in a catch that returns immediately. Nothing on that path reports to analytics. The class comment describes the same asymmetry: two analytics events follow a success, while a failure only records an action, and only if the user confirms the alert. A user who never confirms a failed submission leaves no trace.

The second problem is in onSuccess, and it affects how I close the first. Each of the two events there assembles its own Bundle with seven keys: p_language, p_country, p_sectionname, p_screenname, p_eventlocation, p_buttonname and p_message. The sources are identical, and the comment above the first assembly says so. If I write the failure event the same way, there are three copies to keep in step. So I want one place that defines the parameters before I add a third user of them.

The only input that varies between the failure and success cases is the message. On success it is roamingResult.getMessage(); on failure there is no RoamingResult at all. A private method taking the message string therefore covers all three uses, and everything else comes from this.adapter.context. I call it buildEventParams and have it return a new Bundle each time. That keeps the property the second block's comment cares about: keys set before a failure in one event cannot leak into another.

I considered building one Bundle in onSuccess and passing it to both events. That is shorter, but it ties the events together: if building it throws, neither goes out, and if logEvent alters what it receives, the second event inherits the alteration. The present code gives each event its own try and its own Bundle, and I prefer to keep that independence. Calling the method inside each existing try does so, and an exception from it is caught just where it is caught today.

Most of the bulk in the two assemblies is counter arithmetic that chooses between arms performing the same puts. In the first block, i31 works out to checkState plus 87. If checkState is 117, i30 is 205 and i31 is 204, so i32 is 0 and the first arm sets p_country and reads the resources. The other arm does the same two things and then divides by zero, which would lose the event.

Before dropping those steps I have to be sure nothing after them depends on them. Every step in the two assemblies adds an odd number: 87, 109, 101 and 29 in the first, 17, 99 and 107 in the second. Each one writes one counter from the other, so an odd checkState gives an even guardState and the reverse. Starting from 117, guardState becomes 76, then checkState 57, then guardState 30 and finally 86. The parity of each counter never moves, so later checks, as long as they only test parity, take the same arms without these steps. The exact values differ, which should matter to nobody, since the counters are private.

The order inside the new method follows the old one: language, then country, then the resource strings. I fetch the Resources object after the country lookup, so if either of those lookups touches the configuration, the strings are still read afterwards. The one small shift is that getMessage is evaluated first, as the argument. If it throws, the event is skipped as before, because the call sits inside the same try.

I also carry over the bare new AppUtils() that precedes the country lookup. It looks redundant, since getCountry is called statically, but whether that constructor does anything still has to be checked, and this is not the change in which to find out.

For the failure event's message I use string resource 2131756806, the text the alert shows. The String parameter of onFailure is the tempting alternative, but its content is probably whatever the network layer produced, and putting unreviewed text into analytics is a separate decision. The alert text is stable and matches what the user saw. It also parallels the success side, where p_message is the result's message.

I send only the result event on failure, not the click event. The result event describes an outcome, and a failure is an outcome; a click event for an alert nobody has touched yet would be misleading. The name stays AnalyticsEvents.ROAMING_RESULT, so existing reports on that event start to include failures. That is the purpose, but anyone who treats its count as completed submissions has to be told, and can separate the two by p_message.

The return in the catch has to go. If it stayed, an alert that cannot be displayed would also suppress the report, and that is exactly when the record is most useful. The event gets its own try after the alert, so the user still sees the alert first and a problem in analytics cannot disturb it. Falling through means the counter step at the end of the method now also runs after a failed alert. It adds 11 to checkState, another odd step, so the parity argument covers it too.

As an example, suppose the alert text is "Request failed" and the language lookup gives "en". Today onFailure shows the alert and logs nothing. Afterwards it shows the alert and logs one result event whose p_message is "Request failed", whose p_language is "en" and whose p_eventlocation is "body". If showAlert throws, today there is neither an alert nor an event; afterwards the event still goes out. For a success with the message "Activated", both events carry the same seven values before and after.

Nothing outside the class needs to change. RoamingAdapter creates the sender with its single-argument constructor, and PlanCallback reaches the context through the sender's adapter field; I leave both the constructor and the field alone. The class comment does need updating, because it would otherwise say that only the success path logs events, and so does the remark beside the result event, which now has a second origin.

A test should pin four things: a failure logs exactly one result event with all seven keys and the alert text as p_message; that event is still logged when showing the alert throws; an exception while logging it does not escape onFailure; and a success still produces a click event followed by a result event, in separate Bundle instances with equal contents. A success whose getMessage returns null is worth including as well, since p_message should still be present with a null value.

@@ -1,11 +1,12 @@
 /*
  * Receives the outcome of a roaming bundle submission started by RoamingAdapter.sendRoamingEvent
  * and turns it into UI and analytics. On failure it hides the progress indicator and shows an
- * alert; confirming the alert records an "add_roaming_bundle" action with code "0". On success it
- * hides the indicator if still shown and opens a dialog with the result message; confirming it
- * records the result's message and code. It then logs two analytics events built from the same
- * fields. The adapter reference supplies the context for every step, and the static counters are
- * shared by all instances.
+ * alert; confirming the alert records an "add_roaming_bundle" action with code "0". It then logs
+ * the result event with the alert text. On success it hides the indicator if still shown and opens
+ * a dialog with the result message; confirming it records the result's message and code. It then
+ * logs a click event and the result event. All events carry the same set of parameters. The
+ * adapter reference supplies the context for every step, and the static counters are shared by all
+ * instances.
  */
 package o;
 
@@ -28,6 +29,27 @@
 
     RoamingEventSender(RoamingAdapter adapter2) {
         this.adapter = adapter2;
+    }
+
+    /**
+     * Assembles the parameters shared by every analytics event logged here. Each call returns a
+     * new Bundle, so keys set for one event never carry over into another.
+     */
+    private Bundle buildEventParams(String message) {
+        Context context = this.adapter.context;
+        Bundle params = new Bundle();
+        params.putString("p_language", LocaleUtils.getLanguage(context));
+        new AppUtils();
+        params.putString("p_country", AppUtils.getCountry(context));
+        Resources resources = context.getResources();
+        params.putString("p_sectionname", resources.getString(R.string.roaming_bundle_section_name));
+        params.putString("p_screenname", resources.getString(R.string.roaming_alert_title));
+        params.putString("p_eventlocation", "body");
+        // The button name is the same string for every outcome.
+        params.putString("p_buttonname", resources.getString(R.string.roaming_dialog_negative));
+        // A null message is stored as a null value rather than throwing.
+        params.putString("p_message", message);
+        return params;
     }
 
     @Override
@@ -118,9 +140,16 @@
             // Uses dialog type 4, the same type used for a non-zero success result.
             AppUtils.showAlert(context, title, 4, listener);
         } catch (Exception e) {
-            // Any exception while reading the context or showing the alert ends onFailure at once,
-            // with no alert shown.
-            return;
+            // a failed alert does not stop the event below
+        }
+        try {
+            // Reports the failure under the same event name as a completed submission, with the
+            // alert text as the message.
+            Context eventContext = this.adapter.context;
+            Bundle bundle = buildEventParams(eventContext.getString(2131756806));
+            AppUtils.logEvent(eventContext, AnalyticsEvents.ROAMING_RESULT, bundle);
+        } catch (Exception e) {
+            // the alert has already been handled, so a failed event needs nothing more
         }
         int i10 = checkState;
         int i11 = i10 & 11;
@@ -276,57 +305,8 @@
             // a failed dialog does not stop the events below
         }
         try {
-            // Both analytics bundles get the same seven keys from the same sources; only the event
-            // name differs.
-            Bundle bundle = new Bundle();
-            bundle.putString("p_language", LocaleUtils.getLanguage(this.adapter.context));
-            new AppUtils();
-            Context context = this.adapter.context;
-            int i30 = checkState + 88;
-            int i31 = ((i30 | -1) << 1) - ~i30;
-            guardState = i31 % 128;
-            int i32 = i31 % 2;
-            Resources resources;
-            if (i32 == 0) {
-                bundle.putString("p_country", AppUtils.getCountry(context));
-                resources = this.adapter.context.getResources();
-            } else {
-                bundle.putString("p_country", AppUtils.getCountry(context));
-                resources = this.adapter.context.getResources();
-                int i33 = 4 / 0;
-            }
-            int i34 = guardState;
-            int i35 = i34 & 109;
-            int i36 = (i34 ^ 109) | i35;
-            int i37 = (i35 & i36) + (i35 | i36);
-            checkState = i37 % 128;
-            int i38 = i37 % 2;
-            bundle.putString("p_sectionname", resources.getString(R.string.roaming_bundle_section_name));
-            Resources resources2 = this.adapter.context.getResources();
-            int i39 = checkState;
-            int i40 = (i39 & 101) + (i39 | 101);
-            guardState = i40 % 128;
-            int i41 = i40 % 2;
-            if (i41 == 0) {
-                bundle.putString("p_screenname", resources2.getString(R.string.roaming_alert_title));
-                // The fixed value "body" is used for the location in both bundles.
-                bundle.putString("p_eventlocation", "body");
-            } else {
-                bundle.putString("p_screenname", resources2.getString(R.string.roaming_alert_title));
-                bundle.putString("p_eventlocation", "body");
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
-            int i42 = checkState;
-            int i43 = (i42 & 29) + (i42 | 29);
-            guardState = i43 % 128;
-            int i44 = i43 % 2;
-            // The button name is the roaming_dialog_negative string, whether the code was "0" or
-            // not.
-            bundle.putString("p_buttonname", this.adapter.context.getResources().getString(R.string.roaming_dialog_negative));
-            // If getMessage returns null, Bundle stores the key with a null value rather than
-            // throwing.
-            bundle.putString("p_message", roamingResult.getMessage());
+            // Both events take the same parameters; only the event name differs.
+            Bundle bundle = buildEventParams(roamingResult.getMessage());
             new AppUtils();
             RoamingAdapter owner = this.adapter;
             int i45 = checkState;
@@ -350,52 +330,8 @@
             // a failed click event does not stop the result event below
         }
         try {
-            // A fresh Bundle, so keys set before a failure in the first block do not carry over
-            // into this event.
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("p_language", LocaleUtils.getLanguage(this.adapter.context));
-            new AppUtils();
-            Context context2 = this.adapter.context;
-            int i52 = checkState;
-            int i53 = i52 & 17;
-            int i54 = (i52 ^ 17) | i53;
-            int i55 = (i53 ^ i54) + ((i54 & i53) << 1);
-            guardState = i55 % 128;
-            int i56 = i55 % 2;
-            bundle2.putString("p_country", AppUtils.getCountry(context2));
-            Resources resources3 = this.adapter.context.getResources();
-            int i57 = guardState;
-            int i58 = i57 ^ 99;
-            int i59 = (((i57 & 99) | i58) << 1) - i58;
-            checkState = i59 % 128;
-            int i60 = i59 % 2;
-            Resources resources4;
-            if (i60 != 0) {
-                bundle2.putString("p_sectionname", resources3.getString(R.string.roaming_bundle_section_name));
-                resources4 = this.adapter.context.getResources();
-            } else {
-                bundle2.putString("p_sectionname", resources3.getString(R.string.roaming_bundle_section_name));
-                resources4 = this.adapter.context.getResources();
-                Object obj3 = null;
-                obj3.hashCode();
-            }
-            int i61 = guardState;
-            int i62 = i61 ^ 107;
-            int i63 = -(-((i61 & 107) << 1));
-            int i64 = ((i62 | i63) << 1) - (i63 ^ i62);
-            checkState = i64 % 128;
-            int i65 = i64 % 2;
-            if (i65 != 0) {
-                bundle2.putString("p_screenname", resources4.getString(R.string.roaming_alert_title));
-                bundle2.putString("p_eventlocation", "body");
-            } else {
-                bundle2.putString("p_screenname", resources4.getString(R.string.roaming_alert_title));
-                bundle2.putString("p_eventlocation", "body");
-                Object obj4 = null;
-                obj4.hashCode();
-            }
-            bundle2.putString("p_buttonname", this.adapter.context.getResources().getString(R.string.roaming_dialog_negative));
-            bundle2.putString("p_message", roamingResult.getMessage());
+            // Built anew, so this event does not depend on the first block having succeeded.
+            Bundle bundle2 = buildEventParams(roamingResult.getMessage());
             new AppUtils();
             RoamingAdapter owner2 = this.adapter;
             int i66 = checkState;
@@ -403,7 +339,8 @@
             int i68 = (i67 << 1) - ~-(~(i66 & 39) & i67) - 1;
             guardState = i68 % 128;
             int i69 = i68 % 2;
-            // AnalyticsEvents.ROAMING_RESULT is the only difference from the click event above.
+            // Only the event name differs from the click event above; onFailure logs this same
+            // event with the alert text.
             AppUtils.logEvent(owner2.context, AnalyticsEvents.ROAMING_RESULT, bundle2);
         } catch (Exception e) {
             // A failure here ends onSuccess; the dialog and the first event have already been
